In debug builds, when a response body holds more text after its first JSON object or array, such as newline-delimited JSON, the log shows only that first value. The logged text should never silently lose part of the body, because developers rely on it to see what the server sent.

The formatting step parses bodyString with nextValue, which stops after the first JSON value. The only conditions after that are whether the value is a JSONObject or a JSONArray and whether the text starts with one of two prefixes. If both hold, the text is re-parsed as one of those types for pretty-printing, and on Android that parse also stops at the end of the first value without complaint. Whatever comes later disappears from the log, and no JSONException is raised to trigger the fallback to the raw body.

Take a body of {"a":1}, a newline, then {"b":2}. At present nextValue returns the first object, the type check passes, and only the object with "a" is logged. Once the rest of the text is checked, the next significant character is the second opening brace, so the body is logged exactly as it was read, with both objects. A body of {"a":1} followed by a single newline has nothing significant left, so it is still pretty-printed.

I keep the tokener in a local variable and ask it for nextClean after the value, since it already stands at the right position. That method skips whitespace and returns 0 at the end of the text, so an ordinary trailing newline does not cost the formatting. Comparing lengths or checking the last character of bodyString would be more fragile: the example above also ends in a closing brace. Formatting each value in turn is possible, but it would need a rule for stray text between values, and showing the raw body already loses nothing.

nextClean also skips comments, so a trailing comment still counts as the end and is dropped by the formatting; I accept that, as comments are not JSON. If it raises JSONException, for instance on an unterminated comment, the existing swallow leaves the raw body in place. The class comment says objects and arrays are pretty-printed without qualification, so it needs the new condition. Tests should pin down two objects in a row, an array followed by plain text, and a single object with trailing whitespace.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that logs response bodies only in debuggable builds. It always proceeds with
  * the request first, and it returns that same response on every path. When the app's
  * ApplicationInfo has FLAG_DEBUGGABLE set and a body exists, it buffers the whole body and decodes
- * it with the content type's charset. JSON objects and arrays are pretty-printed with a four-space
- * indent, and the text is written through the shared logger at info level under its tag.
+ * it with the content type's charset. A body that is a single JSON object or array is
+ * pretty-printed with a four-space indent; a body with more text after that value is kept as it
+ * was read. The text is written through the shared logger at info level under its tag.
  */
 package app.deviceid.api;
 
@@ -111,12 +112,20 @@
 
             // nextValue parses only the first JSON value in the text. Invalid text raises
             // JSONException, which is swallowed below, so the raw body is logged instead.
+            JSONTokener tokener =
+                    new JSONTokener(bodyString);
+
             Object json =
-                    new JSONTokener(bodyString)
-                            .nextValue();
+                    tokener.nextValue();
 
-            if (json instanceof JSONObject
-                    || json instanceof JSONArray) {
+            // nextClean skips whitespace and comments and returns 0 at the end of the text. Any
+            // other character means more text follows, which pretty-printing would drop.
+            boolean isWholeBody =
+                    tokener.nextClean() == 0;
+
+            if (isWholeBody
+                    && (json instanceof JSONObject
+                    || json instanceof JSONArray)) {
 
                 // The prefix test decides whether bodyString is re-parsed as a JSONObject or as a
                 // JSONArray; when neither prefix matches, the text is logged as it was read.
